The profile keeps the distance to the user only as the raw server string, such as "4172". Anyone who needs it as a number has to parse it themselves, and a missing or non-numeric value makes that parse throw. The profile should offer the distance as a number, and a simple way to ask whether a usable distance is present at all.

Today `distance` is a plain public String. Its comment gives "4172" as an example. `extract` fills it with `json.optString("distance")`, so a reply without the key leaves an empty string rather than null. The Parcel constructor and Gson can still leave it null. The general profile screen converts it with `Integer.valueOf(profile.distance)`, which throws `NumberFormatException` on an empty string and on anything that is not a plain integer. Every caller that wants the number has to repeat that parse and guard it. Knowing how the server encodes the distance is this model's job, not each screen's.

I want a number accessor on the profile, plus a named value meaning "no distance". I keep the String field exactly as it is. It is public, Gson fills it by name, and it travels through the Parcel with `writeString`/`readString`, so changing its type would break the stored format and every reader. A `static final` constant does not touch either mechanism, because Gson skips static fields and the Parcel code never sees it. I prefer a sentinel of -1 to a nullable Integer because the existing caller works with an int, and a negative distance is meaningless anyway. For the same reason a negative parsed value is reported as unknown too. I also add `hasDistance()` so callers don't compare against the sentinel themselves.

For edge cases, I check with `TextUtils.isEmpty`, which this class already uses in `hasLastVisit` and `getCountryWithCity`, so null and "" both count as unknown before any parse. Surrounding spaces are trimmed before `Integer.parseInt`, so " 12 " still gives 12. A value like "abc", or a fraction like "4.5", fails the parse and yields the sentinel. I keep the parse integer-only, matching what the existing caller does with `Integer.valueOf`. The field comment gets a pointer to the new accessor so readers find it. Nothing else in the class changes: `extract`, `writeToParcel` and the Parcel constructor are untouched, and so is the existing caller, which can move to the accessor later.

A test should pin down these cases. "4172" gives 4172 and `hasDistance()` is true. "", null, "abc" and "-5" each give `DISTANCE_UNKNOWN` with `hasDistance()` false. " 12 " gives 12. A profile that went through `extract` with no "distance" key should report no distance instead of throwing.

Example: a reply with "distance": "4172" leaves the field as "4172". Parsing by hand gives 4172 both today and through `getDistanceValue()`. A reply without the key leaves the field as "". Today `Integer.valueOf("")` throws. With the new accessor it returns -1, and `hasDistance()` returns false.

@@ -40,7 +40,13 @@
     public String country;
     public String city;
     /**
-     * Расстояние до пользователя строкой, например "4172"
+     * Value of {@link #getDistanceValue()} when the distance is missing or is not a number.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Расстояние до пользователя строкой, например "4172". The numeric value is available through
+     * {@link #getDistanceValue()}.
      */
     public String distance;
 
@@ -225,6 +231,29 @@
             sb.append(city);
         }
         return sb.toString();
+    }
+
+    /**
+     * The distance as a number, for example 4172 for "4172". Surrounding spaces are ignored; a
+     * null, empty, non-numeric or negative value gives {@link #DISTANCE_UNKNOWN}.
+     */
+    public int getDistanceValue() {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(distance.trim());
+            return value >= 0 ? value : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when {@link #getDistanceValue()} gives a usable number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != DISTANCE_UNKNOWN;
     }
 
     @Override
